Whether address selection is offered is only available as a single answer that mixes the screen with the current order state (crew sharing and crew availability). Code that needs to know if a screen supports address selection at all, for example to hide the control for good rather than disable it for now, has no way to ask. Expose the screen-only answer without changing today's results.

Today `isAddressSelectionEnabled(mode)` returns one boolean built from three parts joined with `&&`. First comes `OrderFacade.getInstance().isCrewSharingOn()`. Then a chain of `mode !=` comparisons excludes the two suggested-address screens, the payment options screen, the requirements screen and `EDITING_ALL_ADDRESS`. Last comes `OrderFacade.getInstance().isCrewAvailable()`. A false result cannot say why it is false. The cause may be a screen that never allows address selection, or an order state that could change a moment later. The screen rule exists only inline in that expression, so a caller that wants it has to copy the five comparisons and keep them in step by hand.

I want to lift the screen comparisons into their own public static method that takes the `OrderScreen` and reads nothing from `OrderFacade`. `isAddressSelectionEnabled` then calls it in the middle position. I keep it in the middle on purpose. The original order is crew sharing first, screen second and availability third. With short-circuiting, `isCrewAvailable()` is only reached when both earlier parts are true, just as now, so the facade is queried exactly as before. I considered turning the excluded screens into a set. I keep the `!=` chain because it is already how the file states the rule, and it needs nothing to be known about `OrderScreen` beyond its constants.

The null case needs care. The existing doc comment says a null mode passes the screen check, and every `!=` comparison against a constant is true for null. The new method keeps that, so it returns true for null, and its comment says so. Because the new method never touches `OrderFacade.getInstance()`, it can be called before order state exists. That is part of why a screen-only answer is useful. The comment on `isAddressSelectionEnabled` has to change. It now points to the new method for the list of excluded screens instead of listing them, and the screen list moves onto the new method's comment.

Some examples. With `mode` set to `SELECTING_PAYMENT_OPTIONS` and crew sharing off, `isAddressSelectionEnabled` returns false today and still will. The new check also returns false, which tells the caller the screen itself rules it out. With `mode` null and crew sharing off, `isAddressSelectionEnabled` stays false, while the screen-only check returns true. In that case the block is temporary and comes from the order. `createBaseState` still fills `addressSelectionEnabled` through `isAddressSelectionEnabled`, so the states built by `createActiveState` and `createInactiveState` do not change.

A test should show that the screen-only check is false for each of the five excluded screens and true for null and for some other screen, with no facade set up. A second test should run `isAddressSelectionEnabled` over the same modes with crew sharing and availability toggled and confirm it matches the old expression exactly. It should also confirm that `isCrewAvailable` is not called when crew sharing is off or the screen is excluded.

@@ -55,15 +55,23 @@
     }
 
     /**
-     * Address selection requires both crew sharing and an available crew. It is off on the
-     * suggested-address, payment, requirements and edit-all-address screens. A null mode passes
-     * the screen check.
+     * Address selection requires both crew sharing and an available crew, and a screen that
+     * allows it (see {@link #isAddressSelectionAllowedOnScreen(OrderScreen)}).
      */
     public static boolean isAddressSelectionEnabled(OrderScreen mode) {
         return OrderFacade.getInstance().isCrewSharingOn()
-            && (mode != OrderScreen.SELECTING_ARRIVAL_FROM_SUGGESTED && mode != OrderScreen.SELECTING_DEPARTURE_FROM_SUGGESTED
-            && mode != OrderScreen.SELECTING_PAYMENT_OPTIONS && mode != OrderScreen.SELECTING_REQUIREMENTS
-            && mode != OrderScreen.EDITING_ALL_ADDRESS)
+            && isAddressSelectionAllowedOnScreen(mode)
             && OrderFacade.getInstance().isCrewAvailable();
     }
+
+    /**
+     * Checks the screen alone, without reading order state. Address selection is off on the
+     * suggested-address, payment, requirements and edit-all-address screens. A null mode passes
+     * the check.
+     */
+    public static boolean isAddressSelectionAllowedOnScreen(OrderScreen mode) {
+        return mode != OrderScreen.SELECTING_ARRIVAL_FROM_SUGGESTED && mode != OrderScreen.SELECTING_DEPARTURE_FROM_SUGGESTED
+            && mode != OrderScreen.SELECTING_PAYMENT_OPTIONS && mode != OrderScreen.SELECTING_REQUIREMENTS
+            && mode != OrderScreen.EDITING_ALL_ADDRESS;
+    }
 }
